The click listener accepts any target and payload for any type, and a mismatched pair only shows up as a ClassCastException later, when the user taps the view. A wrong pairing should be rejected when the listener is built, with a message naming the expected and actual classes.

The constructor stores `target` and `payload` as plain `Object` without looking at them. The casts happen only in `onClick`, inside the switch on `type`. So a caller that pairs type 3 with a `ChannelListAdapter` gets a listener that looks fine. The failure is deferred to a tap, far from the code that made the mistake, and the stack trace points at `onClick` rather than at the construction site. The header comment even describes this as how the class behaves, and that is the gap worth closing.

I want the constructor to check both objects against the classes that `onClick` will cast them to. A second switch in the constructor would duplicate all eight arms. Instead I keep two parallel class tables indexed by type. Index 7 is the fallback for any value outside 0 to 6, which mirrors the `default` branch that goes to `OpenChannelListAdapter` with a `BaseViewHolder` payload. A small helper compares one value against its expected class with `Class.isInstance` and throws `IllegalArgumentException` on a mismatch. The message includes the type, the role ("target" or "payload"), the expected class name and the actual class name.

The check has to accept exactly what the casts accept today. A Java cast succeeds for null and for any instance of the class or a subclass. So the helper skips null values and uses `isInstance`, which allows subclasses. Any pairing that survives a click today still constructs without error. The visible difference is that a bad pairing now throws at construction, even if the view is never clicked. The header comment must be updated to say this, because it currently states the opposite. A test should check that each type 0 to 6 accepts its own pair and that null values pass. It should also cover out-of-range types such as 7 and -1, which require the `OpenChannelListAdapter`/`BaseViewHolder` pair.

Two examples. With type 0, a `ChannelListAdapter` target and a `DialogListItem` payload, construction succeeds today and a click throws ClassCastException. With the check, the index is 0, the expected target class is `DialogListAdapter.ListViewHolder`, and construction throws IllegalArgumentException naming both classes. With type -1, an `OpenChannelListAdapter` target and a `BaseViewHolder` payload, the index becomes 7 and both checks pass. The click then reaches the default branch exactly as before.

@@ -1,9 +1,10 @@
 /*
  * One click listener class serves several adapters: the int type chosen at construction selects
  * which adapter's static handler receives the stored target, the stored payload and the clicked
- * view. Target and payload are held as Object and cast only inside onClick, so a type paired with
- * objects of the wrong classes fails with a ClassCastException when the view is clicked, not when
- * the listener is built.
+ * view. Target and payload are held as Object and cast inside onClick; the constructor first checks
+ * them against the classes the type expects, so a type paired with objects of the wrong classes fails
+ * with an IllegalArgumentException when the listener is built, not when the view is clicked. Null
+ * values pass the check, as they pass the casts.
  */
 package com.sendbird.uikit.activities.adapter;
 
@@ -21,7 +22,26 @@
     public final int type;
     public final Object target;
     public final Object payload;
+    private static final Class<?>[] TARGET_CLASSES = {
+            DialogListAdapter.ListViewHolder.class, EmojiReactionUserListAdapter.class, MultipleFilesAdapter.class,
+            SuggestedRepliesAdapter.class, BaseMessageListAdapter.class, ChannelListAdapter.class,
+            EmojiListAdapter.class, OpenChannelListAdapter.class
+    };
+    private static final Class<?>[] PAYLOAD_CLASSES = {
+            DialogListItem.class, EmojiReactionUserListAdapter.EmojiReactionUserViewHolder.class,
+            MultipleFilesAdapter.ImageFileInfoViewHolder.class, SuggestedRepliesAdapter.SuggestedReplyViewHolder.class,
+            GroupChannelMessageViewHolder.class, BaseViewHolder.class, BaseViewHolder.class, BaseViewHolder.class
+    };
+    private static void requireInstance(Class<?> expected, Object value, String role, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects a " + expected.getName() + " " + role
+                    + " but got " + value.getClass().getName());
+        }
+    }
     public AdapterViewClickListener(Object target, Object payload, int type) {
+        final int index = type >= 0 && type < 7 ? type : 7;
+        requireInstance(TARGET_CLASSES[index], target, "target", type);
+        requireInstance(PAYLOAD_CLASSES[index], payload, "payload", type);
         this.type = type;
         this.target = target;
         this.payload = payload;
